When something goes wrong in the scheduler, it is hard to tell which event was at fault. An exception thrown by a callback comes out of step with no mention of the event's time or context. A missing callback gives a bare NullPointerException. An event scheduled at NaN is accepted and then silently never runs, and stepping to NaN silently does nothing.

Callback failures should identify the event while callers still get the same exception. A missing callback should be reported with the requested time and context. NaN should be refused with a clear message, both when scheduling and when stepping.

The four-argument schedule builds the event from Math.max(time, currentTime) and checks only that the callback is not null. Math.max returns NaN as soon as either argument is NaN, so a NaN request goes straight into the queue. The loop in step continues only while queue.peek().time <= time, and any comparison with NaN is false. Such an event is therefore never due, whatever limit is given. The mistake shows up, if at all, as a callback that mysteriously did not happen, far from the code that computed the bad time.

The same comparison makes a NaN limit harmless-looking. If step receives NaN with an event waiting at 100.0, 100.0 <= NaN is false, the loop ends at once and the method returns normally. A caller that keeps stepping until its work is finished would probably spin without progress. Nobody can mean NaN as a limit, so I want both entry points to throw IllegalArgumentException. Infinite values are different: positive infinity is a sensible way to say "run everything", and it compares properly, so I leave infinities alone.

The callback failure is the more common case. The time and context are put into MDC before the call, but the finally block removes them before the exception reaches whoever called step. By the time someone logs it, the information that would identify the event is gone. Take an event requested at 50.0 while the current time is 80.0, with context "feed", whose callback throws an IllegalArgumentException. Today the caller gets that exception and nothing about 80.0 or "feed". Afterwards it gets the very same exception, carrying a suppressed IllegalStateException with the message "Callback failed for event at time 80.0 with context feed".

I considered wrapping the failure in a new exception with the original as its cause. That reads well in a trace, but it changes the type that leaves step, and any caller or test that catches a particular exception would stop matching. Attaching the description as suppressed keeps the type, message and stack trace, and the standard stack trace printout still shows it. Leaving the MDC entries in place after a failure would be worse, because they would leak into unrelated log lines.

I catch RuntimeException and Error together, since an AssertionError from a callback deserves the same description as any other failure. The call sits in a method that declares no checked exceptions, so rethrowing the caught value needs no signature change. The finally block still runs on both paths and clears the log context as before. An exception created with suppression disabled will simply come through without the description, which is no worse than now.

For a missing callback the exception type stays NullPointerException and only gains a message. I do that check before the NaN check, so a request that has both faults still fails with the same type as today. The messages there use the requested time, because that is the value the caller has to find in its own code. A null callback asked for at 50.0 without a context gives "No callback for event at time 50.0 without context". The failure message in step uses the event's own time, since that is when the callback really ran.

One small helper can word the event for all three messages. It prints the time as the full double, whereas the log context cuts it to whole seconds, and it says "without context" instead of printing null. Ordinary requests pass through unchanged: 50.0 against a current time of 80.0 still queues at 80.0. The simulator opens the scheduler in a try-with-resources statement, and an existing test steps to 150 and 300; neither use is affected. Whether any caller can compute a NaN time by accident still has to be checked, but such a caller is losing events already.

Tests should pin down that scheduling at NaN throws and leaves nothing queued, that stepping to NaN throws, and that a null callback's message contains the time and context. For a failing callback, the test should assert that the caught exception is the same instance the callback threw, that its one suppressed exception names the event, and that a later step still runs the remaining events. The class comment should also state the new behaviour, because callers will notice it.

@@ -18,7 +18,9 @@
 
 /**
  * Scheduler on a priority queue. An event asked for a time already past runs at the current time,
- * which its callback receives as actual time.
+ * which its callback receives as actual time. NaN is refused both as an event time and as a step
+ * limit. An exception thrown by a callback leaves step as it is, with a suppressed exception added
+ * that names the time and context of the event.
  */
 public class PriorityQueueScheduler implements Scheduler {
 
@@ -54,12 +56,26 @@
 
     @Override
     public Cancellable schedule(double time, Phase phase, Object context, Callback callback) {
+        // A null callback fails here rather than when the event would run.
+        Objects.requireNonNull(callback, () -> "No callback for " + describe(time, context));
+        if (Double.isNaN(time)) {
+            // NaN is never at or before a step limit, so the event would wait in the queue without
+            // ever running.
+            throw new IllegalArgumentException("Cannot schedule " + describe(time, context));
+        }
         // Taking the maximum keeps time from going back: asking for 50.0 while the current time is
-        // 80.0 queues the event at 80.0. A null callback fails here rather than when the event
-        // would run.
-        Event event = new Event(Math.max(time, currentTime), phase.getPriority(), sequence++, context, Objects.requireNonNull(callback));
+        // 80.0 queues the event at 80.0.
+        Event event = new Event(Math.max(time, currentTime), phase.getPriority(), sequence++, context, callback);
         queue.add(event);
         return event;
+    }
+
+    /**
+     * Words an event for error messages, with the exact time rather than the whole seconds of the
+     * log context.
+     */
+    private static String describe(double time, Object context) {
+        return "event at time " + time + (context != null ? " with context " + context : " without context");
     }
 
     @Override
@@ -85,6 +101,10 @@
 
     @Override
     public void step(double time) {
+        if (Double.isNaN(time)) {
+            // No event is at or before NaN, so the loop would end without running anything.
+            throw new IllegalArgumentException("Cannot step to time " + time);
+        }
         // Events that a callback schedules at or before the limit are picked up by this same loop.
         while (!queue.isEmpty() && queue.peek().time <= time) {
             Event event = queue.poll();
@@ -98,6 +118,12 @@
             MDC.put("context", Objects.toString(event.context, ""));
             try {
                 event.callback.call(event.time);
+            } catch (RuntimeException | Error e) {
+                // The log context is gone once the exception reaches the caller, so the event is
+                // named on the exception. Suppressed rather than wrapped, to keep the type that
+                // callers may catch.
+                e.addSuppressed(new IllegalStateException("Callback failed for " + describe(event.time, event.context)));
+                throw e;
             } finally {
                 MDC.remove("time");
                 MDC.remove("context");
